The Kwuarajung mushroom feature can only ever place in one level, villagerspillagers:the_arcane_universe_arc, because that level is fixed inside the placement check itself. Anyone who wants the same patch in another level has to copy the whole class just to alter one key. Let whoever creates the feature say which levels it may place in, and make the default selection readable from outside, as the biome list already is. The feature registered today must keep behaving as it does: created without a choice, it still places only in the arcane universe level and nowhere else.

The restriction to a level sits in the body of m_142674_. It takes the key of the level being generated, builds a key for villagerspillagers:the_arcane_universe_arc, compares the two with == and returns false unless they match. Only then does it hand over to the superclass. Nothing about an instance takes part in that decision, and the only constructor takes no arguments, so every KwuarajungMushroomFeature answers the same way. The biomes, by contrast, are declared in a public set. The level is the one part of the placement rule that cannot be chosen or even read from outside.

I want the level choice to belong to the instance. A second constructor takes a set of level keys, the instance keeps it in a final field, and m_142674_ asks whether the current level's key is in that set. The no-argument constructor stays and passes on a public constant, GENERATE_DIMENSIONS, which holds exactly the one key that the check builds today. The name follows GENERATE_BIOMES, since the two answer the same sort of question.

The obvious shortcut is to add a second key to the condition, but that would widen the existing feature for everybody and still leave the choice buried in a method. A mutable static set that others add to would also work, but it would affect the registered feature as well, and it could change while terrain is being generated. A constructor argument copied with Set.copyOf avoids both: each instance has its own levels, and they are settled before the instance is used.

Static order needs care. FEATURE is created during class initialization through the no-argument constructor, and that constructor now reads GENERATE_DIMENSIONS. If the constant stood below FEATURE it would still be null at that moment, and Set.copyOf would throw. So it goes above, with a comment saying why. That makes the existing remark that FEATURE must stay declared first untrue, so I reword it to say that FEATURE must stay above the field that reads it. The class comment also says that the override rejects other levels, which has to become a statement about the instance's own set.

Take two inputs. For a level whose key is villagerspillagers:the_arcane_universe_arc, the present check sets dimensionCriteria to true and calls the superclass; with the new lines FEATURE finds the key in its set and does the same. For minecraft:overworld the present check returns false for any instance. Afterwards FEATURE still returns false, but an instance built with a set holding the overworld key goes on to the superclass and can place there. That same instance returns false in the arcane universe level unless its set names that one too, because the argument replaces the default and does not extend it.

Two edges deserve a thought. The comparison moves from == to the equals used by Set.contains, which accepts everything that identity accepts, so no present match is lost. An immutable set also throws on contains(null), where == would simply have been false; a level probably always has a key, so I do not add a branch for it. An empty set is allowed and means the instance places nowhere, which is the literal reading of the argument. A further instance also needs its own registry name and configured feature, and the constructor comment says so, because only FEATURE has those set up here.

The mod's registration code uses FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and all three keep their names and types, so it needs no change. A test should pin down that GENERATE_DIMENSIONS contains the arcane universe key and nothing else, that a default instance rejects the overworld, and that an instance given only the overworld key reaches the superclass there while rejecting the arcane universe. It should also alter the caller's set after construction and confirm that the instance's answers do not move.

@@ -2,7 +2,8 @@
  * Sets up a flower patch feature for KWUARAJUNG_MUSHROOM, limited to the level whose key is built
  * from Registry.f_122819_ and villagerspillagers:the_arcane_universe_arc. CONFIGURED_FEATURE wraps
  * FEATURE in a RandomPatchConfiguration with decorator f_70688_ on the MOTION_BLOCKING heightmap.
- * The override rejects other levels before DefaultFlowerFeature places anything.
+ * The override rejects levels outside the instance's own set, by default only the one named above,
+ * before DefaultFlowerFeature places anything.
  */
 package net.mcreator.villagerspillagers.world.features.plants;
 
@@ -24,11 +25,17 @@
 import net.minecraft.world.level.levelgen.placement.FeatureDecorator;
 
 public class KwuarajungMushroomFeature extends DefaultFlowerFeature {
+	/**
+	 * The levels FEATURE places in. The no-argument constructor reads this set, so it must stay
+	 * declared above FEATURE.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set
+			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("villagerspillagers:the_arcane_universe_arc")));
 	public static final KwuarajungMushroomFeature FEATURE = (KwuarajungMushroomFeature) new KwuarajungMushroomFeature()
 			.setRegistryName("villagerspillagers:kwuarajung_mushroom");
 	/**
-	 * Reads FEATURE, so that field must stay declared first. Only the block and the final 4 differ
-	 * from the other flower chains.
+	 * Reads FEATURE, so that field must stay declared above this one. Only the block and the final 4
+	 * differ from the other flower chains.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
@@ -44,20 +51,28 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("villagerspillagers:the_arc"),
 			new ResourceLocation("villagerspillagers:the_watcher_swamp"));
 
+	private final Set<ResourceKey<Level>> dimensions;
+
 	public KwuarajungMushroomFeature() {
+		this(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Creates a further instance that places only in the given levels; they replace
+	 * GENERATE_DIMENSIONS rather than extend it. The caller gives the instance its own registry name
+	 * and configured feature.
+	 */
+	public KwuarajungMushroomFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		this.dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// A fresh key is built on every call and compared with ==. A match therefore depends on
-		// ResourceKey.m_135785_ returning the same object the level holds; otherwise placement
+		// A match depends on the level's key being equal to one in the set; otherwise placement
 		// returns false.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("villagerspillagers:the_arcane_universe_arc")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!dimensions.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
